The personal center always shows the total balance and the withdrawable amount in plain figures. The bank card number is already masked, but anyone who can see the screen can read the amounts. Users want to hide both amounts by tapping either one, and show them again with another tap. The choice should survive the screen being recreated, for example on rotation. It should never bring back figures the screen has just blanked after a failed load. Each tap should confirm briefly what happened.

The profile screen reloads the profile every time it becomes visible. When the reply has status 1 and the user's own status is 1, showUserInfo hands the result to showVerityInfo. That method writes the account balance and the withdrawable amount into mTV_balance and mTV_cash through the user_money string. It also writes the first bound card as the open bank, four asterisks and the last four digits. So the screen already treats the card number as something to mask, but the two amounts are always shown in full. There is no way to hide them, and the withdrawal button already exists for acting on them.

The screen needs a display preference: a flag saying whether the amounts are masked, plus a single place that writes both amount views and respects that flag. I will move the two setText calls out of showVerityInfo into a new private helper. The helper writes the real figures as before, or the user_money pattern filled with a masked text while the flag is set. Going through user_money in both cases keeps whatever currency wording the pattern carries around the value. showFailUserInfo already fills that pattern with an empty string, so it probably has a plain string placeholder, and a masked string should format the same way.

The trigger is a tap on either amount. The amount views have ids but no listener today, so initView has to register this activity as their click listener. onClick then gets two new cases that both call one toggle routine. I am not adding a separate control, because the file can only add behaviour to views the layout already has. Tapping the figure you want to hide is the obvious gesture anyway. Making the withdrawal button double as a toggle would only muddle its meaning.

The risky part is what the toggle redraws. It would be tempting to redraw from mClientDMVo.getResult(), but that field does not always match what is on screen. onErrorResponse keeps the previous mClientDMVo on purpose so that clicks still work, yet it calls showFailUserInfo, which blanks both amounts. If the toggle redrew from mClientDMVo, then after a network error a user who taps to hide and then tap to show would see the old balance come back. The screen had just cleared that balance as unreliable. The same holds when a reply with a status other than 1 is stored and the amounts are blanked.

So I will keep a second reference to the ClienterDM whose amounts are actually on screen. The helper sets it whenever it writes amounts. showFailUserInfo clears it to null, and its comment gains a sentence saying so. The toggle flips the flag, redraws only if that reference is not null, and otherwise leaves the blanks alone. The new choice then applies from the next successful load, because showVerityInfo goes through the helper.

A user whose status is not 1 never sees the amount views, because showUserInfo sets mLayout_verity to GONE for every status except 1. Gone views do not receive taps, so the toggle cannot be reached there. A reference left over from an earlier verified profile only matters while the layout is visible, and in that case it is the current one. Hiding the layout therefore needs no extra clearing.

onClick routes every tap to getUserInfo while mClientDMVo is null, and that stays as it is. Before the first reply, tapping an amount reloads like any other view. The existing comment on onClick still describes this correctly, because the amount views are now simply among the views wired to the listener. Once a reply has been stored, even a failed one, the amount taps go to the toggle. If nothing is on screen, the toggle only changes the flag and confirms it.

After each tap the toggle calls sendMsg, which the file already uses for short messages, with 金额已隐藏 or 金额已显示. Without this feedback, a tap made while the amounts are blank would look like it did nothing. The messages are new texts and do not replace any existing ones.

For persistence I will keep the flag in an instance field and save it in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is not null, defaulting to false. This covers rotation and process recreation without adding a stored preference that other screens or saved data might depend on. A fresh visit from the home screen, which starts the activity with a plain intent, always begins with the amounts visible, as it does today. onStart still requests the profile after onCreate, so the restored flag is in place before showVerityInfo runs.

Here is an example. A verified profile arrives with an account balance of 120.5 and a withdrawable amount of 100. Today both views show user_money filled with those numbers, whatever the user does, and tapping them does nothing. With the change, that first display is the same. One tap on either amount makes both show user_money filled with four asterisks, and the 金额已隐藏 message appears. A second tap restores 120.5 and 100. The withdrawal button still follows getAllowWithdrawPrice and is enabled here because 100 is above zero. Masking the text does not change its enabled state.

Second example: with the amounts visible, onStart triggers a reload and the request fails. showFailUserInfo blanks both amounts and now also forgets the shown profile. A tap on the blank amount sets the flag to hidden and shows 金额已隐藏, but the views stay blank. The old 120.5 is not brought back, even though mClientDMVo still holds it. When the next reload succeeds, the amounts appear already masked.

A test should cover several things. A verified profile followed by one tap on user_balance_tv should leave both amount views showing the masked pattern, and a second tap should restore the real figures. After an error response, a tap should leave both views at the blank pattern. A reload after hiding should keep the amounts hidden. Recreating the activity from a saved bundle should keep the hidden state. Clicking before any reply should still only trigger a reload. The bank card text, the verification row and the withdrawal flow should stay exactly as they are.

@@ -70,10 +70,30 @@
 	 * setBankCarkInfo.
 	 */
 	private boolean isBingBanceBank = false;
+	/**
+	 * Key under which isHideAmount survives recreation of the screen.
+	 */
+	private static final String HIDE_AMOUNT_KEY = "hide_amount";
+	/**
+	 * Text formatted into user_money instead of the figures while the amounts are hidden.
+	 */
+	private static final String HIDDEN_AMOUNT_TEXT = "****";
+	/**
+	 * Whether the total balance and the withdrawable amount are masked. Toggled by tapping either
+	 * amount; kept across recreation of the screen but not across separate visits.
+	 */
+	private boolean isHideAmount = false;
+	/**
+	 * Profile whose amounts are currently written into the amount views; null while they are blank.
+	 */
+	private ClienterDMVo.ClienterDM mAmountVo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isHideAmount = savedInstanceState.getBoolean(HIDE_AMOUNT_KEY, false);
+		}
 		setContentView(R.layout.activity_user);
 		initView();
 	}
@@ -86,6 +106,12 @@
 		getUserInfo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HIDE_AMOUNT_KEY, isHideAmount);
+	}
+
 	private void initView() {
 		iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
 		iv_title_back.setOnClickListener(this);
@@ -108,7 +134,9 @@
 		mLayout_verity = findViewById(R.id.layout_user_verity_success);
 
 		mTV_balance = (TextView) findViewById(R.id.user_balance_tv);
+		mTV_balance.setOnClickListener(this);
 		mTV_cash = (TextView) findViewById(R.id.user_available_balance_tv);
+		mTV_cash.setOnClickListener(this);
 		mBtn_cash = (Button) findViewById(R.id.user_balance_btn);
 		mBtn_cash.setOnClickListener(this);
 
@@ -184,11 +212,25 @@
 		}
 	}
 
+	/**
+	 * Writes both amounts through user_money, masked while isHideAmount is set, and remembers
+	 * the profile they came from so a toggle can redraw them.
+	 */
+	private void showAmountInfo(ClienterDMVo.ClienterDM mVo) {
+		mAmountVo = mVo;
+		if (isHideAmount) {
+			mTV_balance.setText(getString(R.string.user_money, HIDDEN_AMOUNT_TEXT));
+			mTV_cash.setText(getString(R.string.user_money, HIDDEN_AMOUNT_TEXT));
+		} else {
+			mTV_balance.setText(getString(R.string.user_money,
+					mVo.getAccountBalance()));
+			mTV_cash.setText(getString(R.string.user_money,
+					mVo.getAllowWithdrawPrice()));
+		}
+	}
+
 	public void showVerityInfo(ClienterDMVo.ClienterDM mVo) {
-		mTV_balance.setText(getString(R.string.user_money,
-				mVo.getAccountBalance()));
-		mTV_cash.setText(getString(R.string.user_money,
-				mVo.getAllowWithdrawPrice()));
+		showAmountInfo(mVo);
 
 		List<ClienterFinanceAccountVo> mCFAData = mVo.getListcFAcount();
 		if (mCFAData != null && mCFAData.size() > 0) {
@@ -295,7 +337,9 @@
 
 	private void showFailUserInfo() {
 		// Blanks the name and phone and formats both amounts with an empty string. The
-		// verification layout and the bank text keep whatever they showed before.
+		// verification layout and the bank text keep whatever they showed before. The shown
+		// amounts are forgotten, so toggling them afterwards leaves them blank.
+		mAmountVo = null;
 		tv_username.setText("");
 		tv_userTel.setText("");
 		mTV_balance.setText(getString(R.string.user_money, ""));
@@ -339,10 +383,24 @@
 			case R.id.tv_title_right:// 更多设置
 				goOthersActivity();
 				break;
+			case R.id.user_balance_tv:// 隐藏/显示金额
+			case R.id.user_available_balance_tv:
+				toggleHideAmount();
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	private void toggleHideAmount() {
+		isHideAmount = !isHideAmount;
+		// Redraw only amounts that are on screen; blanked amounts stay blank and the choice
+		// applies from the next successful load.
+		if (mAmountVo != null) {
+			showAmountInfo(mAmountVo);
+		}
+		sendMsg(isHideAmount ? "金额已隐藏" : "金额已显示");
 	}
 
 	private void goOthersActivity() {
